The scanner decodes every live preview frame in full, although the screen shows a viewfinder square. A code lying outside that square, at the edge of the preview, is read anyway. Each attempt also hands the reader several times more pixels than the user is aiming at. Subclasses should be able to choose to decode live frames only inside the viewfinder square, correctly mapped onto the rotated camera frame. Existing scanners should keep reading the whole frame unless they opt in, and decoding a picture from the album should not change.

Today `onPreviewFrame` always builds a `PlanarYUVLuminanceSource` whose crop is `0, 0, size.width, size.height`. The comment there admits that the whole frame is decoded, not only the viewfinder square. `openCamera` does compute that square, a centred square three fifths of the shorter surface side. It only passes it to `mFinderView.setFrame` for drawing and then forgets it. So what the user sees as the scanning area and what the reader looks at are unrelated. A barcode that sits in the margin, for example on the packaging next to the one being aimed at, can be read and passed to `handleDecode` even though it was never inside the square.

The cause is simply that the square lives in surface coordinates and nothing translates it into frame coordinates. That translation is not trivial. `setDisplayOrientation(90)` rotates only the picture on screen, and the bytes delivered to `onPreviewFrame` stay in the sensor's landscape orientation, as the comment in `openCamera` says. A rectangle measured on the portrait surface therefore cannot be handed to the luminance source as it is.

I want to keep the square's geometry in one place. `openCamera` will store the rectangle it already builds in a field, together with the surface width and height it was measured against. It will give the finder view a copy, so that the view and the activity do not share one mutable `Rect`. The surface size has to be kept alongside the rectangle, because the mapping scales by it. Rereading `mSurface.getWidth()` at frame time could pair an old rectangle with a new size.

The mapping follows from a 90 degree clockwise display rotation of the back camera, which is what `Camera.open()` returns. A sensor pixel at (px, py) appears on screen at x = H − py, y = px, where W by H is the preview size. Each axis is scaled to the surface, assuming the preview is stretched to fill it. Inverting that, the frame's left and right come from the square's top and bottom scaled by previewWidth / surfaceHeight. The frame's top and bottom come from previewHeight minus the square's right and left scaled by previewHeight / surfaceWidth. The right edge feeds the top because the horizontal axis runs against the frame height.

With a 1080x1920 surface, the existing comment gives size 648, left 216 and top 636, so the square is (216, 636)–(864, 1284). With a 1920x1080 preview the mapped area is left 636·1920/1920 = 636 and right 1284. Top is 1080 − 864·1080/1080 = 216 and bottom is 1080 − 216 = 864. That is a 648x648 crop at (636, 216). Under the present lines the same frame gives a source of 1920x1080 = 2,073,600 luminance pixels. Under the new lines, with the option on, it gives 648x648 = 419,904. With a 1280x720 preview the crop is left 636·1280/1920 = 424 and right 1284·1280/1920 = 856. Top is 720 − 864·720/1080 = 144 and bottom is 720 − 216·720/1080 = 576. That is a 432x432 area at (424, 144), still square because the scale is the same on both axes here.

Clamping matters more than it looks. `PlanarYUVLuminanceSource` throws an `IllegalArgumentException` when the crop does not fit inside the data. That would happen inside the runnable on the decode thread, before `decode` is even entered, so it would escape the decode thread. I therefore clamp left and top at 0 and right and bottom at the preview size. If the result is empty, or no square or surface size is known yet, the helper returns null and `onPreviewFrame` falls back to the full frame. That way a bad mapping degrades to today's behaviour instead of stopping the scanner.

The crop is worked out in `onPreviewFrame` before the post, not inside the runnable. That is where the preview size is already read, and the fields it uses are written by `openCamera`. The callbacks are probably delivered on the main looper, since the camera is opened there. The helper still reads the rectangle and sizes into locals once, in the same spirit as the existing copy of `mDecodeHandler`. The result goes into a final local `Rect` that the runnable captures. Apart from the crop, the runnable is unchanged: the decode result is still posted to `mMainHandler`, a hit still goes to `handleDecode(result, true)` and a miss still calls `restartPreviewAndDecode`.

I make this a choice rather than a new fixed behaviour. Two scanners extend this class today, and one of them feeds an album result into `handleDecode` and calls `restartPreviewAndDecode` itself. I cannot be sure both are meant to ignore codes at the frame edge. A protected method that returns false keeps every existing subclass reading the whole frame, and a subclass opts in by overriding it to return true. I prefer an overridable method to a field with a setter. The choice belongs to the kind of scanner, not to a moment in its life. A method also needs no thought about which thread reads it, and it matches how `getLayoutId` and `onCameraError` already let subclasses configure the base.

One alternative would be to rotate the frame data by 90 degrees and then crop in screen orientation. That costs a full copy of the frame on every attempt, which is the opposite of the saving wanted here. Mapping the rectangle once per frame is a handful of integer operations. Another option would be to crop with the raw surface rectangle and hope the preview matches. That is wrong as soon as the axes swap, and it would usually throw for portrait surfaces taller than the preview height.

`decodePicture` is deliberately left alone. An album picture has no viewfinder, and its pixels bear no relation to the surface, so it keeps decoding the whole bitmap through the same synchronized `decode`. The doc of the new method says so. I also extend the file's header comment and the class Javadoc, which describe whole-frame decoding as the only mode. The comment inside the runnable, which says the whole frame is decoded, becomes false once the option exists, so it is rewritten to cover both cases.

The overflow risk in the scaling is negligible: a coordinate of a few thousand times a preview dimension of a few thousand stays far below the int range. Integer division truncates, so edges can move by at most one preview pixel, which is harmless for a code the user has centred.

One limitation stays as it is today. `surfaceChanged` is empty, so if the surface were resized while the camera is open, the stored square, like the finder view's, would be stale until the next `openCamera`. The clamp keeps even a stale square inside the frame, so this can only shift the area, not crash.

A test should pin down the mapping with the numbers above. A 1080x1920 surface with square (216, 636, 864, 1284) should give (636, 216, 1284, 864) for a 1920x1080 preview and (424, 144, 856, 576) for 1280x720. A square partly outside the mapped frame should be clamped. An unset square or a zero surface size should give null. With the option off, the source should still span 0, 0, width, height, exactly as now.

@@ -4,7 +4,9 @@
  * and opens the camera once the surface exists, and onPause closes the camera and quits the
  * thread. Each frame is requested through a one-shot preview callback and decoded off the main
  * thread, and the outcome is posted back: a hit goes to handleDecode, a miss asks for the next
- * frame. Album pictures go through the same synchronized decode.
+ * frame. A subclass may choose to decode live frames only inside the viewfinder square, which is
+ * then mapped from the portrait surface onto the sensor-oriented frame. Album pictures go through
+ * the same synchronized decode and are always decoded whole.
  */
 package com.dalvafen.device.zxing.android;
 
@@ -41,7 +43,9 @@
 /**
  * Base of the code scanners: the camera preview on the layout's SurfaceView, with one frame at a
  * time decoded on a background thread until a code is read (handleDecode; restartPreviewAndDecode
- * reads on). A picture from the album is decoded the same way (decodePicture).
+ * reads on). By default the whole frame is decoded; overriding decodeInsideFrameOnly limits live
+ * decoding to the viewfinder square. A picture from the album is decoded the same way
+ * (decodePicture), always as a whole.
  */
 public abstract class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
@@ -75,6 +79,14 @@
      * The flag is kept while the camera is closed, so a reopened camera turns the torch back on.
      */
     private boolean mFlashOn;
+    /**
+     * The viewfinder square in surface coordinates, set when the camera opens, with the surface
+     * size it was measured against. Live frames are cropped to it when decodeInsideFrameOnly
+     * returns true. The size is kept with the square so that both always belong together.
+     */
+    private Rect mFrameRect;
+    private int mFrameSurfaceWidth;
+    private int mFrameSurfaceHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,7 +176,11 @@
             int size = Math.min(mSurface.getWidth(), mSurface.getHeight()) * 3 / 5;
             int left = (mSurface.getWidth() - size) / 2;
             int top = (mSurface.getHeight() - size) / 2;
-            mFinderView.setFrame(new Rect(left, top, left + size, top + size));
+            mFrameRect = new Rect(left, top, left + size, top + size);
+            mFrameSurfaceWidth = mSurface.getWidth();
+            mFrameSurfaceHeight = mSurface.getHeight();
+            // The view gets its own copy, so it never shares the rectangle used for cropping.
+            mFinderView.setFrame(new Rect(mFrameRect));
             restartPreviewAndDecode();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "openCamera: " + e);
@@ -201,13 +217,23 @@
         if (decoder == null || size == null) {
             return;
         }
+        // The area is worked out before the post. Without the option, or when the square cannot
+        // be mapped onto this frame, it is the whole frame as before.
+        Rect crop = null;
+        if (decodeInsideFrameOnly()) {
+            crop = getFrameInPreview(size.width, size.height);
+        }
+        if (crop == null) {
+            crop = new Rect(0, 0, size.width, size.height);
+        }
+        final Rect area = crop;
         decoder.post(new Runnable() {
             @Override
             public void run() {
-                // The whole frame is decoded, not only the viewfinder square. Its leading
-                // width*height bytes, the Y plane, are read as luminance.
+                // Only the area is decoded: the viewfinder square in frame coordinates, or the
+                // whole frame. The leading width*height bytes, the Y plane, are read as luminance.
                 final Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
-                        0, 0, size.width, size.height, false));
+                        area.left, area.top, area.width(), area.height(), false));
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -220,6 +246,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Maps the viewfinder square from surface coordinates onto a preview frame of the given size,
+     * or returns null when no square is known or it does not overlap the frame. The display is
+     * rotated 90 degrees clockwise, so the surface's vertical axis runs along the frame's width
+     * and its horizontal axis runs against the frame's height. The preview fills the surface, so
+     * each axis is scaled on its own. The result is clamped to the frame, because the luminance
+     * source rejects a crop that does not fit. A 1080x1920 surface and a 1920x1080 frame give
+     * left 636, top 216 and a 648x648 area.
+     */
+    private Rect getFrameInPreview(int previewWidth, int previewHeight) {
+        final Rect frame = mFrameRect;
+        final int surfaceWidth = mFrameSurfaceWidth;
+        final int surfaceHeight = mFrameSurfaceHeight;
+        if (frame == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        int left = frame.top * previewWidth / surfaceHeight;
+        int right = frame.bottom * previewWidth / surfaceHeight;
+        int top = previewHeight - frame.right * previewHeight / surfaceWidth;
+        int bottom = previewHeight - frame.left * previewHeight / surfaceWidth;
+        Rect area = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.min(previewWidth, right), Math.min(previewHeight, bottom));
+        if (area.width() <= 0 || area.height() <= 0) {
+            return null;
+        }
+        return area;
     }
 
     /** The code in a picture, or null when there is none. */
@@ -276,6 +330,16 @@
         }
     }
 
+    /**
+     * Whether live frames are decoded only inside the viewfinder square. False by default, so the
+     * whole frame is decoded. A subclass returns true to ignore codes outside the square and to
+     * give the reader fewer pixels per frame. Pictures passed to decodePicture are always decoded
+     * whole.
+     */
+    protected boolean decodeInsideFrameOnly() {
+        return false;
+    }
+
     /** A code was read, from the camera (fromLiveScan) or from a picture. */
     protected abstract void handleDecode(Result result, boolean fromLiveScan);
 
